On the SMS code page, tapping the get-code label locks it and starts the one-minute countdown, and it stays locked even when the request for the code fails. The user then has no code on the way and still has to wait out the full countdown before trying again. When a code request fails, the label should go back to its ready state right away, so another code can be requested immediately. Successful requests must keep the full countdown. A late failure from an older request must not cut short the countdown of a newer one.

The trouble starts in the click listener on tvEzm. It disables the label, starts the timer and only then asks for a code, so the lock is in place before anybody knows whether the request works. That order is right in itself, because it stops repeat taps from sending extra requests. What is missing is a way back: the comment there says that onFinish is the only place that enables the label again.

The callback in verification_code confirms it. Its onFail override only calls super.onFail(msg), and the comment in onSuccess says that the countdown started by the click keeps running either way. For a success that is what the page wants, since a message is probably on its way. For a failure the countdown measures nothing useful, because it asks the user to wait for a code that was never sent.

In numbers, the countdown lasts 60000 ms. Suppose a request fails with 42500 ms left, when the label shows "(42s)". Under the present lines the failure is handled by the base class, the label stays disabled, and the user waits roughly another 42 seconds for onFinish. With the new behaviour the same failure cancels the timer, the label reads "获取验证码" again and is enabled, so the next tap sends a new request straight away.

One alternative is to start the countdown only in onSuccess. I decide against it. The label would still have to be disabled at the click to stop repeat taps, and then its only way back after a failure would be the callback. If some failure path in BaseRetrofitCallBack does not reach onFail, the label would stay dead for good. Keeping the timer running from the click means the worst case is what happens today: a wait until onFinish. The failure callback can only shorten that wait.

Resetting the label in onFail without stopping the timer is not enough either. The next tick would write the remaining seconds over the ready text while the label is enabled. So the failure has to cancel the countdown first and restore the label second. A CountDownTimer can be started again after cancel, so the same timer object serves the next tap.

Once a failure can cancel the countdown, it matters which request the failure belongs to. The label unlocks after a minute even if the first request is still pending, so a slow first request and a second one can overlap. Say the first is sent at 0 seconds, the countdown runs out at 60, the user taps again at 62, and the first one fails at 65. A plain reset would remove the second request's lock after three seconds. I therefore number the requests: the late failure carries 1, the latest number is 2, they differ, and the second countdown carries on. A request timeout is probably shorter than a minute in practice, but I don't want the page to depend on that setting, and the price is one int field.

I want locking to sit beside the request it protects. Moving the disable and the timer start from the listener into verification_code lets that method take the request's number and hand it to its own callback. The listener keeps only the choice between "3" and "4". The order a user sees does not change: the label is disabled and the countdown is running before the call is enqueued.

The ready state, meaning the text and the enabled flag, is now needed in two situations, the end of the countdown and a failure. I give it one small method that onFinish and the failure path both use, so the two cannot drift apart. The null check on tvEzm that stands in onFinish moves along with it.

Leaving the page while a request is pending needs a little care, because onDestroy cancels the timer and sets it to null. A failure that arrives afterwards would hit a null timer if it called cancel blindly. The comment in onDestroy also states the intent that nothing touches the label once the activity is destroyed. The failure path therefore returns early when timer is null, which meets both needs, and super.onFail(msg) still runs exactly as it does now.

I keep super.onFail(msg) as the first statement of the override, so whatever the base class does with the message, probably showing it, happens in the same order as before. I still have to check that BaseRetrofitCallBack routes both refused answers and network errors through onFail. If one of them goes elsewhere, that case simply keeps today's wait. When the server refuses because codes are requested too often, the label also unlocks at once, and the user can tap again and get the refusal again; the server stays the one to decide that.

Both flows benefit in the same way. SecurityActivity opens the page with "2" and ChangePassActivity with "1", and either value ends up in verification_code. The signature of start and the parameters of the request are untouched. Several comments become false and have to follow: the one in the listener about onFinish, the one in onSuccess about the countdown running either way, and the timer's description, which speaks of null checks in the plural.

A test should pin four things. After a tap, the label is disabled and the countdown runs. After a success it is still disabled, and it is enabled with "获取验证码" once the minute is over. After a failure it is enabled with that text immediately, no later tick overwrites it, and a second tap starts a fresh countdown. Finally, a failure of the first request that arrives during the second one's countdown leaves the label locked, and a failure after onDestroy neither throws nor changes the label.

@@ -90,6 +90,12 @@
      */
     String tPhone,type;
 
+    /**
+     * Number of the latest code request, counted up each time the code label is locked. A failure
+     * that carries an older number belongs to a request whose countdown is already over.
+     */
+    private int latestCodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +137,8 @@
             }
         });
         tvEzm.setOnClickListener(view -> {
-            // Disabling the label before starting the timer stops repeat taps from sending extra
-            // requests. In this class onFinish is the only place that enables it again.
-            tvEzm.setEnabled(false);
-            timer.start();
+            // verification_code locks the label before it sends anything, so repeat taps send no
+            // extra requests while the lock lasts.
             if(TextUtils.equals(type,"1")){
                 verification_code(tPhone,"3");
             }else{
@@ -198,8 +202,9 @@
 
     /**
      * The countdown lasts 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by
-     * integer division, e.g. 42500 ms becomes "(42s)". The null checks skip the update when the
-     * label field is null.
+     * integer division, e.g. 42500 ms becomes "(42s)", and skips the update when the label field
+     * is null. onFinish unlocks the label when the time is up; a failed code request cancels the
+     * countdown and unlocks it sooner.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -211,10 +216,7 @@
 
         @Override
         public void onFinish() {
-            if(tvEzm!=null){
-                tvEzm.setText("获取验证码");
-                tvEzm.setEnabled(true);
-            }
+            unlockCodeLabel();
 
         }
     };
@@ -223,14 +225,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and the final onFinish from touching the label once the
-        // activity is destroyed. The reference is then released.
+        // activity is destroyed. The reference is then released, and onCodeRequestFailed takes the
+        // missing timer as the sign that a late failure must leave the label alone.
         if(timer != null){
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Disables the code label, starts its countdown and returns the number of the request that the
+     * lock belongs to.
+     */
+    private int lockCodeLabel(){
+        tvEzm.setEnabled(false);
+        timer.start();
+        latestCodeRequest++;
+        return latestCodeRequest;
+    }
+
+    /**
+     * Puts the code label back to its ready state, so that a code can be requested again.
+     */
+    private void unlockCodeLabel(){
+        if(tvEzm != null){
+            tvEzm.setText("获取验证码");
+            tvEzm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown early because no code is on its way. Nothing happens when the activity is
+     * destroyed, or when a newer request has locked the label since, as that countdown has to run
+     * on.
+     */
+    private void onCodeRequestFailed(int codeRequest){
+        if(timer == null || codeRequest != latestCodeRequest){
+            return;
+        }
+        // Cancel first, so that no pending tick writes over the ready text.
+        timer.cancel();
+        unlockCodeLabel();
+    }
+
     private void verification_code(String phone, String type){
+        int codeRequest = lockCodeLabel();
         // The request signature joins the epoch-millisecond timestamp, "android" and the app
         // version name between a fixed prefix and suffix, then hashes the result with
         // TestUtils.md5. It is sent together with the same platform, version and timestamp values
@@ -243,14 +282,15 @@
                 .enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
                     @Override
                     public void onSuccess(BaseData response) {
-                        // Success only shows the server message. Failures go to
-                        // BaseRetrofitCallBack's own handling. Either way the countdown started by
-                        // the click keeps running.
+                        // Success only shows the server message. The countdown keeps running.
                         ToastUtils.showToast(response.msg);
                     }
                     @Override
                     public void onFail(String msg) {
+                        // BaseRetrofitCallBack's own handling comes first. The label is then
+                        // unlocked, so the user can ask again without waiting.
                         super.onFail(msg);
+                        onCodeRequestFailed(codeRequest);
                     }
                 });
     }
